Photos whose EXIF orientation uses one of the mirrored values (2, 4, 5 or 7), which front cameras and some editing apps write, come out of compression wrong. They stay flipped, and for 5 and 7 they also stay on their side. Compressed images should look the way the EXIF tag says they should, for every standard orientation value, not only the plain rotations.

Today `rotateImage(ExifInterface, Bitmap)` reads `TAG_ORIENTATION` and handles only three values. 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270. Every other value leaves `rotavalue` at 0, and the comment above the mapping says outright that this includes the mirrored tags. The int overload only builds a `Matrix` with `postRotate`, so there is no way to express a flip at all. `compressImage` runs this after scaling, and the result is encoded as JPEG without EXIF. So a mirrored tag never gets honoured anywhere. A tag-2 image keeps its mirrored pixels. A tag-5 or tag-7 image is both mirrored and lying on its side, and its portrait/landscape frame is never swapped.

The standard meaning of the mirrored tags can be written as one of the existing rotations plus a horizontal flip. Tag 2 is a flip alone. Tag 4 is 180 degrees then a flip. Tag 5 is 90 degrees then a flip. Tag 7 is 270 degrees then a flip. That fits the current design: keep the rotation mapping, and add one boolean saying whether to mirror afterwards. The matrix then gets `postScale(-1, 1)` after the optional `postRotate`. `Bitmap.createBitmap` with a matrix already maps the source rectangle through the transform and shifts it back into positive coordinates, so the negative scale needs no extra translation. I considered flipping with a second `createBitmap` call instead. That would allocate an extra full-size bitmap, which this class takes care to avoid (it decodes at `inSampleSize` 4 for memory reasons), so one matrix is better.

The public `rotateImage(int, Bitmap)` has to keep its signature, since other code may call it. It becomes a thin call to a new overload that takes the mirror flag, passing false, so its behaviour stays identical. Overload resolution is unambiguous: the first parameter is either an `ExifInterface` or an `int`, and the three-argument form has a `boolean` in the middle. Exceptions inside the new overload are caught and logged exactly as before, and the original bitmap is returned. The comment in the EXIF method needs rewriting, because it currently states that mirrored tags give 0.

Examples. A 400x300 bitmap tagged 2 today goes through `createBitmap` with an identity matrix and comes back as an unmirrored 400x300 copy. With the change it comes back as 400x300, flipped left to right. An 800x480 bitmap (landscape frame under WVGA) tagged 5 today stays 800x480 with transposed content. With the change it is rotated 90 degrees and flipped, giving 480x800. That is the same frame swap that tag 6 already produces. Tags 1, 3, 6 and 8, and any unknown value, behave exactly as they do now.

A test should decode small asymmetric images carrying each orientation value 1 through 8 and check two things. The output dimensions should be swapped exactly for 5, 6, 7 and 8. The position of a marker pixel should match the EXIF definition, especially for 5 and 7, where getting the order of rotation and flip wrong gives a plausible but incorrect picture.

@@ -174,20 +174,33 @@
 	 */
 	public static Bitmap rotateImage(ExifInterface exif, Bitmap bitmap) {
 		try {
-			// Orientation tags 3, 6 and 8 map to 180, 90 and 270 degrees. Every other value,
-			// including the default 1 and the mirrored tags, gives 0, and the bitmap is still
+			// Orientation tags 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored tags 2,
+			// 4, 5 and 7 rotate by 0, 180, 90 and 270 degrees and then flip horizontally. Every
+			// other value, including the default 1, gives neither, and the bitmap is still
 			// passed through createBitmap.
 			int imageOrientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, 1);
 			int rotavalue = 0;
+			boolean mirror = false;
 			if (imageOrientation == 3) {
 				rotavalue = 180;
 			} else if (imageOrientation == 6) {
 				rotavalue = 90;
 			} else if (imageOrientation == 8) {
 				rotavalue = 270;
-			}
-			bitmap = rotateImage(rotavalue, bitmap);
+			} else if (imageOrientation == 2) {
+				mirror = true;
+			} else if (imageOrientation == 4) {
+				rotavalue = 180;
+				mirror = true;
+			} else if (imageOrientation == 5) {
+				rotavalue = 90;
+				mirror = true;
+			} else if (imageOrientation == 7) {
+				rotavalue = 270;
+				mirror = true;
+			}
+			bitmap = rotateImage(rotavalue, mirror, bitmap);
 		} catch (Exception e) {
 			ValmezaLogger.error(TAG, e);
 		}
@@ -352,6 +365,20 @@
 	 * @return Rotated bitmap
 	 */
 	public static Bitmap rotateImage(int degree, Bitmap bitmap) {
+		return rotateImage(degree, false, bitmap);
+	}
+
+	/**
+	 * Rotates the provided bitmap and optionally mirrors it horizontally after
+	 * rotating.
+	 * 
+	 * @param degree
+	 * @param mirror
+	 *            true to flip the rotated image horizontally
+	 * @param bitmap
+	 * @return Rotated (and mirrored) bitmap
+	 */
+	public static Bitmap rotateImage(int degree, boolean mirror, Bitmap bitmap) {
 
 		try {
 			// Getting width & height of the given image.
@@ -361,6 +388,9 @@
 			Matrix mtx = new Matrix();
 			if (degree != 0) {
 				mtx.postRotate(degree);
+			}
+			if (mirror) {
+				mtx.postScale(-1, 1);
 			}
 
 			// Rotating Bitmap
